The test host opens every activity the app starts as a new instance on top of the stack. The only exception is FLAG_ACTIVITY_CLEAR_TOP. A device's activity manager does much more. A new task clears the old one. A single-top start reaches the instance already on top. Single-task activities are brought up. Reorder-to-front moves an open instance to the front. No-history activities go away once covered.

Tests run through these flows, so the stack they see should match a device's. Otherwise back presses, results and onNewIntent paths are tested against a stack the app never has.

Today the host routes every in-app activity start through one loop. That loop pulls each intent the application started for a result. It drops intents that leave the app. It asks `bringToTop` to handle an intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Everything else is built with `Robolectric.buildActivity(type, intent).setup()` and pushed onto `stack`. Before that, the previous top is paused, and afterwards it is stopped and recorded in `stopped`. No other intent flag is read, and the manifest's launch mode is never consulted. The host therefore behaves as if every activity were `standard` and every start had only the flags it happens to understand.

That gap shows in common flows. Take a splash screen that starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not finish itself. Today the stack becomes [splash, main], the splash is merely stopped, and `startedFor` pairs main with the splash. Pressing back on main then shows the splash again, which a device never does. With the new handling, the whole stack is closed first, each activity paused, stopped and destroyed, and its `startedFor` entry dropped. Main then opens as the only activity with no caller to hand a result to. The stack becomes [main], and back leaves the app.

A second example is an activity A on top that starts A again with `FLAG_ACTIVITY_SINGLE_TOP`, or whose manifest declares `singleTop`. Today a second instance is built, giving [A, A'], and the first is paused and stopped. On a device the existing A is paused, gets `onNewIntent`, and is resumed, so the stack stays [A]. I want the same. Code that handles a refresh through `onNewIntent` is otherwise never exercised under test.

The manifest half needs the activity's `ActivityInfo`. I read it from the application's package manager with a `ComponentName` built from the application and the class. If the package manager does not know the activity, which would only happen for something missing from the manifest, I fall back to a fresh `ActivityInfo`. Its `launchMode` is `LAUNCH_MULTIPLE` and its flags are zero, so such an activity keeps today's behaviour. This needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`. The existing fully qualified uses of `android.content.ComponentName` in the browser and chooser setup can stay as they are; the import does not clash with them.

The decision order matters. A clear-task start wins over everything else: the old stack goes and a new instance is always built. A single-top start, by flag or launch mode, is next. It only applies when the top is an instance of the class and is not finishing, in which case the intent goes to it. `singleTask` and `singleInstance` launch modes are treated like `FLAG_ACTIVITY_CLEAR_TOP` and go through the existing `bringToTop`. That closes what lies above an open instance and gives it the intent, which is what a single-task activity inside one task gets. The host models one task only, so `singleInstance` is approximated the same way, and a comment says so. If nothing is open, a new instance is built as before. Last comes `FLAG_ACTIVITY_REORDER_TO_FRONT`. Because of the else-if chain it is only tried when clear-top did not already find an instance. That matches the platform rule that reorder is ignored alongside clear-top, since both search for the same class.

Reorder-to-front is the new stack operation. It finds the newest open, non-finishing instance of the class. If that instance is already the top, it just takes the intent. Otherwise the current top is paused if it is shown, the instance is removed from its place and given the intent, and it is pushed back on top. The former top is then covered. The other activities keep their order.

Three places now hand an intent to an open activity: `bringToTop`, the single-top path and reorder. I pull the body `bringToTop` already had into one helper. A controller in `stopped` is removed from the set and gets `newIntent(intent).restart().resume()`; any other gets `pause().newIntent(intent).resume()`. `bringToTop` keeps exactly its present calls, so tests that rely on clear-top see no change.

Covering an activity is now done in two places: opening a new one and reordering. I fold today's "is it shown" test into one helper with the same condition: not null, not finishing, not in `stopped`. The stop-and-record step becomes a second helper. That helper also handles no-history. If the covered activity was started with `FLAG_ACTIVITY_NO_HISTORY`, or its manifest sets `ActivityInfo.FLAG_NO_HISTORY`, it is finished right after being stopped. I read the flag from the activity's own `getIntent()`, which stays the launching intent unless the app replaces it.

For finishing I do not close the activity directly. I call `finish()` and let `closeFinishedActivities`, which runs later in the same `step()`, do the rest. There the activity is not the top, so no result is handed over and nothing below is restarted. `close` finds it in `stopped` and only destroys it. Its `startedFor` entry is dropped on the way out.

Clearing the task walks the stack from the top down. It removes each controller, forgets its `startedFor` entry and passes it to the existing `close`. That pauses and stops activities that were not stopped, removes stopped ones from the set, and destroys each. An activity that already called `finish()` is closed here rather than in `closeFinishedActivities`, because it is no longer on the stack. After the clear `previous` is null, so the new activity gets no `startedFor` entry. That is right: the root of a fresh task has no caller waiting for a result. `openedAt` is still set just before the activity is built, so what it measures does not change.

Some edge cases remain. A single-top start while the top is finishing builds a new instance, as a device would once the finishing one is gone. Reorder skips finishing instances for the same reason. A reordered activity keeps its `startedFor` entry, so when it later finishes as the top, its result goes to whatever lies directly below it at that moment, as the existing close logic does for every activity. A result that was pending for a no-history activity is lost, because it closes while not on top. Single-top and reorder deliveries add no `startedFor` pair, since no new activity was created.

Callers are unaffected in what they can name. `launch`, `top`, `step`, `waitFor`, `waitForTop`, `recreate`, `back` and the rest keep their signatures. One test starts the app through `Host.launch` with the splash activity and then waits for later screens with `waitForTop`. Another reads the freshly started activity through `Host.top()` after `Host.step()`. Both still work. What changes is which activities remain below, which is the point. I also correct the comments that describe the stack: the class comment, the comment on `stack` (the list now holds the one on top last, not strictly the newest last) and the comment on `step`.

Tests should pin down several things. A clear-task start leaves exactly one activity and destroys the old ones. A single-top start on the top instance calls `onNewIntent` without building a second instance. A `singleTask` activity below others brings them down. Reorder keeps the activities that were above the moved instance, in order, under it. A no-history screen is destroyed after the next screen opens, so back skips it.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,13 +48,15 @@
 /**
  * The host's part of a run: what a device gives the app and Robolectric does not. External
  * storage is mounted with the expansion file in place, the album server runs, started services
- * run, started activities are opened and their results handed back, videos have media info.
+ * run, started activities are opened as their intent flags and manifest launch modes ask (a new
+ * task, the one on top, one already open brought up or to the front, none kept without history)
+ * and their results handed back, videos have media info.
  */
 public final class Host {
 
     private static final long VIDEO_DURATION_MS = 6000;
 
-    /** Activities the app opened, the newest last, with what opened them. */
+    /** Activities open in the app's task, the one on top last, with what opened them. */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final Map<Activity, ShadowActivity.IntentForResult> startedFor = new HashMap<>();
     private static final Set<Activity> stopped = new HashSet<>();
@@ -171,7 +176,8 @@
 
     /**
      * Runs the device one step: the main looper for a short while, then the services and the
-     * activities the app asked for.
+     * activities the app asked for, placed as their intents' flags and launch modes say, and last
+     * closes the activities that finished.
      */
     public static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -264,6 +270,22 @@
         }
     }
 
+    /** What the manifest says of the activity; a standard activity if it says nothing. */
+    private static ActivityInfo infoOf(Class<? extends Activity> type) {
+        try {
+            return application.getPackageManager().getActivityInfo(new ComponentName(application, type), 0);
+        } catch (PackageManager.NameNotFoundException notInManifest) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Whether the activity is kept only while on screen, by its intent or its manifest. */
+    private static boolean noHistory(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (infoOf(activity.getClass()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
     private static void openStartedActivities() {
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
@@ -272,19 +294,31 @@
                 continue;
             }
             Class<? extends Activity> type = classOf(intent).asSubclass(Activity.class);
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && bringToTop(type, intent)) {
+            int flags = intent.getFlags();
+            int launchMode = infoOf(type).launchMode;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            // singleTask and singleInstance stay in this one task: the open one takes the intent.
+            boolean single = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean newTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            if (newTask) {
+                clearTask();
+            } else if (singleTop && type.isInstance(top()) && !top().isFinishing()) {
+                giveIntent(stack.get(stack.size() - 1), intent);
                 continue;
+            } else if (((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || single) && bringToTop(type, intent)) {
+                continue;
+            } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && reorderToFront(type, intent)) {
+                continue;
             }
             ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            boolean hide = previous != null && !previous.get().isFinishing() && !stopped.contains(previous.get());
+            boolean hide = shown(previous);
             if (hide) {
                 previous.pause();
             }
             openedAt = SystemClock.uptimeMillis();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             if (hide) {
-                previous.stop();
-                stopped.add(previous.get());
+                cover(previous);
             }
             if (previous != null) {
                 startedFor.put(controller.get(), started);
@@ -300,16 +334,47 @@
                 while (stack.size() > i + 1) {
                     close(stack.remove(stack.size() - 1));
                 }
-                ActivityController<? extends Activity> controller = stack.get(i);
-                if (stopped.remove(controller.get())) {
-                    controller.newIntent(intent).restart().resume();
-                } else {
-                    controller.pause().newIntent(intent).resume();
-                }
+                giveIntent(stack.get(i), intent);
                 return true;
             }
         }
         return false;
+    }
+
+    /** An activity already open comes to the front with the intent; those above it stay, below it. */
+    private static boolean reorderToFront(Class<?> type, Intent intent) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!type.isInstance(controller.get()) || controller.get().isFinishing()) {
+                continue;
+            }
+            ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+            if (controller == previous) {
+                giveIntent(controller, intent);
+                return true;
+            }
+            boolean hide = shown(previous);
+            if (hide) {
+                previous.pause();
+            }
+            stack.remove(i);
+            giveIntent(controller, intent);
+            stack.add(controller);
+            if (hide) {
+                cover(previous);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** An open activity takes a new intent, started again first if it was hidden. */
+    private static void giveIntent(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller.get())) {
+            controller.newIntent(intent).restart().resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
     }
 
     private static void closeFinishedActivities() {
@@ -342,6 +407,32 @@
         controller.destroy();
     }
 
+    /** A new task clears the old one: every open activity closes, none is left to take a result. */
+    private static void clearTask() {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            startedFor.remove(controller.get());
+            close(controller);
+        }
+    }
+
+    /** Whether the activity is on screen, so that one opened over it pauses and then hides it. */
+    private static boolean shown(ActivityController<? extends Activity> controller) {
+        return controller != null && !controller.get().isFinishing() && !stopped.contains(controller.get());
+    }
+
+    /**
+     * Hides an activity another now covers; one kept without history finishes, and the next
+     * step closes it.
+     */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        stopped.add(controller.get());
+        if (noHistory(controller)) {
+            controller.get().finish();
+        }
+    }
+
     /** A browser, as a device has one, for the web pages the app opens. */
     public static void installBrowser() throws Exception {
         android.content.ComponentName browser = new android.content.ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
